The post detail page holds a comment list and a like list, but swiping between them is disabled and nothing on the screen switches them, so users never reach the like list. Tapping the like count or the comment count should bring up the matching list.

The pager is built with `isUserInputEnabled = false`, and it then only receives its adapter. No tap target is set up beside it, and `currentItem` is not touched there, so the pager stays at position 0, its default. Since `offscreenPageLimit` equals `fragments.size`, the second page is kept alive, yet the user has no way to bring it on screen. That wastes a list that is already there.

Turning swiping back on would be the shortest fix, but it is disabled deliberately, probably because horizontal drags would interfere with a vertically scrolling page. The two summary texts, `contentTextView` for likes and `nameTextView` for comments, are the natural controls, because each one already stands for one of the lists. I give each a `setThrottledClick` listener, and both call a small private helper. The helper selects the page and scrolls down, because the lists probably sit below the post and a page change alone could go unnoticed. I pass `false` for the smooth page change so that a sideways slide does not run together with the vertical scroll. The position comes from `fragments.indexOf(...)`, so the listeners keep working if the pages are ever reordered.

Suppose the like list is at index 1 and `rootLayout` is 1800 pixels high. Today a tap on the like count leaves the pager at 0. With the listeners in place, the same tap calls `setCurrentItem(1, false)` and then `smoothScrollTo(0, 1800)`. A following tap on the comment count returns the pager to 0 and scrolls to the same offset.

Tapping the summary of the list that is already selected changes no page and only scrolls. I ask for no login, since the tap merely reveals a list that the page already holds. A UI test should pin down that the pager starts on comments, that each summary selects its own fragment, and that swiping still does nothing. How the pager's height adapts when the two lists differ in length still has to be checked on a device.

@@ -169,6 +169,14 @@
         mBinding.viewPager.offscreenPageLimit = fragments.size
         mBinding.viewPager.isUserInputEnabled = false
         mBinding.viewPager.adapter = ViewPager2Adapter(this, fragments)
+        // With swiping off, the two summary texts switch the pager: the like count opens the like
+        // list and the comment count opens the comment list.
+        mBinding.contentTextView.setThrottledClick {
+            showListPage(fragments.indexOf(likeFragment))
+        }
+        mBinding.nameTextView.setThrottledClick {
+            showListPage(fragments.indexOf(commentFragment))
+        }
 
         mBinding.refreshLayout.setRefreshHeader(CustomRefreshHeader(this))
         // Pull-to-refresh runs the same load as the first open. onPostDetail and onDataError both
@@ -371,6 +379,17 @@
      */
     fun loadPostDetail() {
         presenter.loadPostDetail(id)
+    }
+
+    /**
+     * Selects the pager page at position and scrolls down to the lists. Reading either list needs
+     * no login.
+     */
+    private fun showListPage(position: Int) {
+        // The page changes without animation, so it does not slide sideways during the vertical
+        // scroll.
+        mBinding.viewPager.setCurrentItem(position, false)
+        mBinding.scrollLayout.smoothScrollTo(0, mBinding.rootLayout.height)
     }
 
     /**
